When a social sign-in returns several accounts, the account dialog always opens on the first one, even if the user signed in with a different one last time. Someone who just presses OK signs in to the wrong account, and that account then replaces the remembered username. A tapped row is also forgotten when the dialog is recreated, for example on rotation, so OK falls back to the first account.

The dialog should open on the account that was used last, or on the first account if none matches. A row the user has tapped should survive recreation.

The dialog tracks the user's choice in `selectedPosition`, which is initialised to 0. `setSingleChoiceItems` receives that value as the checked row, and a tap overwrites it. The OK handler looks up `socialLogin.users[selectedPosition]`, so until the user taps something, the answer is always the first account in the list.

That default ignores something the dialog already knows. On OK it stores the chosen name under "login.username", so from the second sign-in onward there is normally a record of which account the user picked. Nothing in the code that builds the list consults that record. The default also does harm beyond one extra tap: pressing OK without looking signs in to the first account and overwrites the stored username with it.

Recreation has the same root. The index lives only in a field of the fragment, and the comment above `setSingleChoiceItems` says outright that it returns to 0. A recreated fragment therefore forgets the tap. The list view probably restores its own checked row as part of the dialog's saved state, in which case the screen could show one account checked while OK uses another. I would want to confirm that on a device, but the index is lost whether or not it happens.

Both problems concern where `selectedPosition` starts, so I want one place that decides it. The end of `onCreate` suits this, because it runs before `onCreateDialog` reads the field and it receives `savedInstanceState`. If that bundle is null, the dialog is new and the position comes from the stored username. Otherwise the position comes from the bundle, where a new `onSaveInstanceState` override puts it. The saved choice has to win, since the user may have deliberately tapped a different row from the one used last time.

Take the accounts "home", "work" and "school", with "work" as the stored username. Today the field is 0, the first row is checked, and OK without a tap passes "home" to `loginViewModel.socialLogin` and stores "home". With the new lines, `indexOfFirst` finds "work" at index 1, that row is checked, and OK passes and stores "work". If the stored name is "office", `indexOfFirst` returns -1, the helper turns that into 0, and the user sees "home" checked exactly as now.

For recreation, suppose the user taps "school" in the same list and then rotates the device before pressing OK. The tap sets the index to 2. Today the recreated fragment starts again at 0, so OK signs in as "home". With the index written to the bundle, `onCreate` reads back 2, `setSingleChoiceItems` checks the third row, and OK picks "school". A last-used lookup on its own would have given 1 here, which is why preselection alone does not cover this case.

I considered having the caller pass the preferred account into `newInstance`. `LoginFragment` calls it with just `socialLogin.data`, and that call should keep working untouched. More importantly, the dialog is what writes the username on OK, so reading it back here keeps both halves of the behaviour together. Saving the account name instead of the index would also work, but the list comes from the fragment's arguments, which are restored along with it, so an index still points at the same account.

The lookup reads through the same `DlsApp` preferences object that the OK handler writes to, because a different preference store might not contain the value. It uses `getString` with an empty string default, the way the handler already reads "login.provider". The key is now needed in two places, so I give it a constant, `PREF_USERNAME`, with the identical value "login.username". Usernames that are already stored are therefore recognised straight away, and nothing about the stored format changes.

I compare names exactly. The value the dialog stores is taken straight from the list, so an account chosen here matches itself next time if it is returned with the same spelling. Another sign-in path probably writes the same key, and a name typed there with different capitals would not match. That only leads back to the first row, which is safer than guessing between two similar accounts. An empty list still gives 0, so the lookup on OK throws as it does today.

Several comments would become false. The one above the list says the index is not saved, and the one above the OK button says the index is 0 if no row was tapped. Both need rewriting, with the warning about an empty list kept. The header should also state how the initial row is chosen, because someone reading only the OK flow would not expect the stored username to influence what is checked.

Tests should pin down the order of precedence. A new dialog with a stored name in the middle of the list should start on that row, and one with an unknown name or no stored name should start on row 0. After a tap on another row and a recreation, the tapped row should be checked and OK should pass that account to the view model. That last test should store a name that differs from both the tapped account and the first one, so that neither the lookup nor the old default can make it pass by accident.

@@ -5,6 +5,9 @@
  * parent fragment, so it must run before onCreateDialog uses either of them. On OK, the chosen
  * name is saved as the stored username and passed to the view model along with the open ID and the
  * last stored provider.
+ *
+ * The list opens on the account that matches the stored username, or on the first one when none
+ * matches. A row tapped before the dialog is recreated stays selected afterwards.
  */
 package com.selmetec.dls.features.login.social
 
@@ -26,6 +29,9 @@
 class CheckLoginEmailDialog : DialogFragment() {
     lateinit var loginViewModel: LoginViewModel
     lateinit var socialLogin: SocialLogin
+
+    // Index into socialLogin.users of the checked row. onCreate sets the starting value and each
+    // tap replaces it.
     var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +56,14 @@
         // The parent fragment owns this view model rather than the dialog, so it outlives the
         // dialog's dismissal and is shared with anything else that uses the parent as its owner.
         loginViewModel = ViewModelProvider(activity, factory).get(LoginViewModel::class.java)
+
+        // A recreated dialog keeps the row the user had selected, even if it is not the account
+        // used last. Only a new dialog looks at the stored username.
+        selectedPosition = if (savedInstanceState == null) {
+            findLastUsedPosition()
+        } else {
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,12 +71,12 @@
             requireContext()
         )
         // Single-choice list of the accounts the user can sign in with
-        // A tap only records the index; sign-in waits for OK. The index is not saved, so it
-        // returns to 0 after recreation.
+        // A tap only records the index; sign-in waits for OK. onSaveInstanceState keeps the index,
+        // so the same row is checked again after recreation.
         dialog.setSingleChoiceItems(socialLogin.users.toTypedArray<CharSequence>(), selectedPosition,
             DialogInterface.OnClickListener { _, which -> selectedPosition = which })
-        // The index is read when OK is clicked, so it is the last row tapped or 0 if none was
-        // tapped. If the users list is empty, the lookup throws.
+        // The index is read when OK is clicked, so it is the last row tapped, or the row that
+        // onCreate chose if none was tapped. If the users list is empty, the lookup throws.
         dialog.setPositiveButton(R.string.ok) { _, _ ->
                 val selectedUser = socialLogin.users[selectedPosition]
 
@@ -70,7 +84,8 @@
                 // If the fragment is detached, context is null and the cast throws instead of
                 // skipping the save.
                 val preferences = (context?.getApplicationContext() as DlsApp).preferences
-                preferences.putString("login.username", selectedUser)
+                // The next new dialog opens on this account.
+                preferences.putString(PREF_USERNAME, selectedUser)
 
                 // Falls back to an empty string when no provider has been stored yet.
                 val lastLoginProvider = preferences.getString("login.provider", "")
@@ -83,7 +98,28 @@
         return dialog.create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Returns the index of the account whose name equals the stored username, or 0 when no
+     * username is stored or the sign-in did not return that account.
+     */
+    private fun findLastUsedPosition(): Int {
+        val preferences = (requireContext().getApplicationContext() as DlsApp).preferences
+        val lastUser = preferences.getString(PREF_USERNAME, "")
+        val position = socialLogin.users.indexOfFirst { it == lastUser }
+        return if (position >= 0) position else 0
+    }
+
     companion object {
+        // Written on OK and read back to choose the row a new dialog opens on.
+        private const val PREF_USERNAME = "login.username"
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         /**
          * The key written here must match the one that onCreate reads back.
          */
